The share dialog on the test detail screen renders the whole layout to a bitmap on every selection. That includes QQ Zone, which never uses it, and positions that match no item. The bitmap is then reached only through a soft reference, so under memory pressure WeChat or the file save can receive null instead of the image that was just rendered.

Wanted: only the items that send the picture should render the snapshot. Those items should always hand on the bitmap they just rendered, and the picture and Weibo shares should save it the same way. The QQ Zone share and the sound stay as they are.

Right now `onItemSelected` starts by assigning `activity.shareBitmap = new SoftReference<>(AppUtils.viewToBitmap(activity.layout))`, before it even looks at `itemIndex`. Each case then reads the image back with `activity.shareBitmap.get()`. The existing comment already admits two flaws. The snapshot is taken for QQ Zone even though that branch ignores it. And `get()` may return null once memory is reclaimed.

The second flaw is worse than the comment suggests. Nothing holds a strong reference to the freshly rendered bitmap between the constructor call and the `get()` in the case body. A full-screen bitmap is exactly the kind of allocation that pushes the heap to the point where soft references get cleared. So the rendered image can be gone before it is used. In that case `shareImage` or `BitmapConverter.saveToFile` receives null instead of a picture.

The first flaw is plain waste. Rendering the layout costs a full-size allocation and a draw pass. For position 3 with the "qq" login type, that bitmap is thrown away unused. The same happens for any position the switch does not know.

My plan is to move the snapshot into the cases that need it, through a small private method. That method renders the layout into a local `Bitmap`, stores it in `activity.shareBitmap` so the activity still finds the latest snapshot there, and returns the local variable. Because the caller holds the returned strong reference until the share call returns, the soft reference cannot empty out underneath it. A second helper wraps `BitmapConverter.saveToFile(takeSnapshot())`, because case 2 and the "sina" branch of case 3 both do exactly that. Today that pattern is written out twice, each copy with its own `get()`.

I considered keeping the snapshot line at the top and simply copying `shareBitmap.get()` into a local. That would close the null window, but it would still render a bitmap for QQ Zone and unknown positions. I also considered reusing a snapshot that is still alive in `shareBitmap` instead of rendering again. The screen content can change between two shares, though, and a stale image is worse than an extra render. So every share that sends a picture takes a fresh snapshot, as it does today.

Two examples show the difference. First, position 3 with `user_login_weibo` set to "qq". At present the layout is rendered, `activity.shareBitmap` is replaced, and then `shareToQzone` runs with the question text and the two fixed links, never touching the bitmap. Afterwards `shareToQzone` receives the same arguments, no bitmap is rendered, and `activity.shareBitmap` keeps whatever it held before. Second, position 0. At present `shareImage(activity.shareBitmap.get(), true)` normally gets the bitmap but can get null if the reference was cleared. Afterwards it gets the bitmap returned by `viewToBitmap` itself, with the same `true` flag, and `shareBitmap` still points at that bitmap.

Edge cases follow from that. For an unknown position such as 7, nothing is rendered now, but the default branch still does nothing and the sound block after the switch still plays when `soundEnabled` is set, as its comment says. If `viewToBitmap` itself returns null, for example before the layout is measured, the callers get null exactly as they do today. I leave that behaviour alone, because deciding what a failed snapshot should do is a separate question. The "sina" branch still passes the `loginUser_type_tag` preference with its "sina" default to `shareToWeibo`. Only the way its image path is produced changes.

The one behaviour other code could notice is that `activity.shareBitmap` is no longer replaced on QQ Zone selections, on position 3 with a login type other than "qq" or "sina", or on unknown selections. The activity probably reads that field only to hold or recycle the last snapshot, so keeping the previous value there should be harmless, but that still has to be checked. The helper's return type needs `android.graphics.Bitmap`, which is a platform class. `viewToBitmap` probably returns that type already, since its result goes straight into `shareImage` and `saveToFile`. The constructor and the listener interface stay the same, so the activity still creates the callback with `new TestDetailShareCallback(this)`. The comment at the top of the method has to be rewritten, because the snapshot is no longer taken before the switch. I will also add a short note on the QQ branch explaining why it takes none.

A test should pin down four things with a fake layout. Positions 0 and 1 call `shareImage` with a non-null bitmap and the flags `true` and `false`. Position 2 and the "sina" path each save exactly one fresh snapshot. The "qq" path leaves `shareBitmap` untouched and never calls `viewToBitmap`. The sound still plays for an out-of-range position.

@@ -4,6 +4,8 @@
  * Weibo depending on the saved login type. A sound follows when sound is enabled.
  */
 package com.qualazo.ask.activity.test;
+
+import android.graphics.Bitmap;
 
 import com.qualazo.ask.common.AppConfig;
 import com.qualazo.ask.util.AppUtils;
@@ -24,24 +26,23 @@
 
     @Override
     public void onItemSelected(int itemIndex, Object data) {
-        // The snapshot is taken before the switch on every selection, even for QQ Zone, which
-        // ignores it; it is held only through a SoftReference, so get() may return null once
-        // memory is reclaimed.
-        activity.shareBitmap = new SoftReference<>(AppUtils.viewToBitmap(activity.layout));
+        // Only the items that send a picture take a snapshot of the layout, and each uses the
+        // strong reference it gets back; QQ Zone and unknown positions leave the previous
+        // snapshot in shareBitmap untouched.
         switch (itemIndex) {
             case 0:
                 // Cases 0 and 1 differ only in the boolean given to shareImage.
-                WeChatShareHelper.getInstance(activity.context).shareImage(activity.shareBitmap.get(), true);
+                WeChatShareHelper.getInstance(activity.context).shareImage(takeSnapshot(), true);
 
                 break;
             case 1:
-                WeChatShareHelper.getInstance(activity.context).shareImage(activity.shareBitmap.get(), false);
+                WeChatShareHelper.getInstance(activity.context).shareImage(takeSnapshot(), false);
 
                 break;
             case 2:
-                // Case 2 saves the bitmap to a file and passes the path to the screen's picture
-                // share.
-                String picPath = BitmapConverter.saveToFile(activity.shareBitmap.get());
+                // Case 2 saves a fresh snapshot to a file and passes the path to the screen's
+                // picture share.
+                String picPath = saveSnapshot();
                 activity.sharePic(picPath);
 
                 break;
@@ -50,6 +51,7 @@
                 // case do nothing.
                 String loginType = TestDetailActivity.preferencesUtils.getString("user_login_weibo", "qq");
                 if (loginType.equals("qq")) {//qq
+                    // QQ Zone shares a fixed image link, so no snapshot is taken here.
                     // The question text is used as both title and summary; question must hold a
                     // non-null info object here.
                     new QqShare(activity.context).shareToQzone(
@@ -58,7 +60,7 @@
                             "http://www.site.example/ask",
                             "http://res.site.example/images/mqa/testshare.jpg");
                 } else if (loginType.equals("sina")) {//sina微博
-                    String imagePath = BitmapConverter.saveToFile(activity.shareBitmap.get());
+                    String imagePath = saveSnapshot();
                     // The type passed on comes from a separate preference that defaults to "sina".
                     activity.shareToWeibo(TestDetailActivity.preferencesUtils.getString("loginUser_type_tag", "sina"), imagePath);
                 }
@@ -74,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Snapshots the layout and remembers it in the activity's soft reference. The bitmap is
+     * returned as a strong reference, so it cannot be reclaimed before the caller has used it.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap snapshot = AppUtils.viewToBitmap(activity.layout);
+        activity.shareBitmap = new SoftReference<>(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Snapshots the layout and saves it to a file for the picture and Weibo shares.
+     *
+     * @return the path given back by BitmapConverter for the fresh snapshot
+     */
+    private String saveSnapshot() {
+        return BitmapConverter.saveToFile(takeSnapshot());
+    }
 }
